When buildMap combines a map with an array of pairs, callers have no say over which value survives if the same key turns up more than once. That makes it awkward for layering defaults under explicit settings, where the value already in place should stay. Callers should be able to ask buildMap for first-value-wins behaviour: entries of the given map are kept over pairs with the same key, and an earlier pair is kept over a later one. A key already held with a null value counts as present. Existing two-argument calls must behave exactly as they do now.

Today buildMap takes a map and an array of pairs and forwards both to dispatchStatic under the number 517178. The body reads exactly those two arguments. If the map has entries, it copies them into a LinkedHashMap and passes the copy and the pairs to FlowCollectors.putAllPairs. If the map is empty, it picks a result by the number of pairs, and for two or more it hands them to SchemaKey.fillMap with a fresh LinkedHashMap. Nothing in that path lets the caller state what should happen when a key repeats.

Both helpers probably do plain puts, so the last value written wins. That suits overriding, but not filling gaps. Take a map holding a=1 and b=2 with the pairs a=9 and c=3. The present lines should give a=9, b=2, c=3. A caller who treats the pairs as defaults wants a=1, b=2, c=3, and today has to filter the pairs before calling or repair the result afterwards.

I want this to be an option on buildMap itself, so I add an overload with a third boolean parameter, keepFirst. The two-argument method keeps its signature and its call, which matters because other code probably uses it. ValueFactory, which only creates the provider through its no-argument constructor, is not touched by any of this.

The overload sends the same number, 517178, with the flag as a third argument. The alternative is a new number with its own case, but that would duplicate the whole body for a difference in how entries are written, and the number would have to be matched to the new case. Reading the flag as args.length > 2 && (Boolean) args[2] means a call that passes two arguments gets false and follows the same route as before.

A cheaper route for the non-empty map would be to let putAllPairs run and then put the original map back over the copy. That restores a=1 in the example, but it does nothing about two pairs that share a new key: the later one would still win there. An option that keeps the first value against the map and the last value among the pairs would be hard to explain, so I prefer one rule that holds throughout.

That rule needs a look at each pair's key before writing. I do not want to assume accessor names on Pair5, and the file already turns one pair into a map with CountryPickerIds.singletonMap when there is exactly one. A small private helper, putMissingPairs, can do the same for each pair in turn and copy the entry only when the target lacks the key. It costs a short-lived map per pair, which is acceptable for the small arrays this kind of method usually gets, and only callers who ask for the option pay it.

The check has to be containsKey and not putIfAbsent. LinkedHashMap allows null values, and putIfAbsent treats a key mapped to null as missing. With a map holding a=null and a pair a=5, putIfAbsent would store 5, while containsKey leaves the null alone. An explicit null is a value somebody put there, so keeping it is the faithful reading of first value wins.

The empty-map branch needs the option as well, or the rule would depend on whether the map happened to have entries. With an empty map and the pairs x=1, y=2, x=3, the present lines should give x=3, y=2; with keepFirst set, the helper gives x=1, y=2. I pull the LinkedHashMap creation into a local so both routes share the same hashCapacity sizing, and the fillMap call receives the same arguments as now. With no pairs or a single pair no key can repeat, so those two outcomes need no change.

Order and ownership carry over. In the non-empty case the result is still a copy, so the caller's map is never written to. Its keys come first in their own order, and new keys follow in the order they first appear among the pairs. Since putting to a key a LinkedHashMap already holds does not move it, the two modes should differ in values only, not in key order.

Tests should pin the overlapping example in both modes, the repeated key among pairs with an empty map and with a non-empty one, and the null-valued key. They should also check that the input map is unchanged afterwards, that passing false equals the two-argument call, and that iteration order is the map's keys followed by new ones. The last-wins expectation for the default mode rests on putAllPairs and fillMap, so it is worth confirming there before writing it into an assertion.

@@ -4,8 +4,27 @@
 import java.util.Map;
 
 public final class EmptyResultProvider extends ValueHolder7<Void> {
+    /**
+     * Combines {@code firstMap} with {@code remainingPairs}. Same as calling
+     * {@link #buildMap(Map, Pair5[], boolean)} with {@code keepFirst} set to false.
+     */
     public static final Map buildMap(Map firstMap, Pair5[] remainingPairs) {
         return (Map) dispatchStatic(517178, firstMap, remainingPairs);
+    }
+
+    /**
+     * Combines {@code firstMap} with {@code remainingPairs}.
+     *
+     * <p>With {@code keepFirst} set, the first value seen for a key is kept: entries of
+     * {@code firstMap} win over pairs with the same key, and an earlier pair wins over a
+     * later one. A key that is mapped to null counts as present.
+     *
+     * @param firstMap the entries to start from; it is not modified
+     * @param remainingPairs the pairs to add, in order
+     * @param keepFirst whether a key that is already present keeps its value
+     */
+    public static final Map buildMap(Map firstMap, Pair5[] remainingPairs, boolean keepFirst) {
+        return (Map) dispatchStatic(517178, firstMap, remainingPairs, keepFirst);
     }
 
     @Override
@@ -19,6 +38,8 @@
                 {
                     Map map = (Map) args[0];
                     Pair5[] pairs = (Pair5[]) args[1];
+                    // the two-argument form does not pass the flag
+                    boolean keepFirst = args.length > 2 && (Boolean) args[2];
                     short seed = (short) (SecureRandomSource.nextInt2() ^ 0xffffe2d1);
                     int key = SecureRandomSource.nextInt2();
                     short step = (short) ((key | 0xffffcdfd) & (~key | ~-12803));
@@ -63,7 +84,13 @@
                         int length = pairs.length;
                         if (length != 0) {
                             if (length != 1) {
-                                result = SchemaKey.fillMap(pairs, (Map) new LinkedHashMap<>(ExecutorCallbackAdapter.hashCapacity(pairs.length)));
+                                Map target = (Map) new LinkedHashMap<>(ExecutorCallbackAdapter.hashCapacity(pairs.length));
+                                if (keepFirst) {
+                                    putMissingPairs(target, pairs);
+                                    result = target;
+                                } else {
+                                    result = SchemaKey.fillMap(pairs, target);
+                                }
                             } else {
                                 result = CountryPickerIds.singletonMap(pairs[0]);
                             }
@@ -72,12 +99,32 @@
                         }
                     } else {
                         result = (Map) new LinkedHashMap<>(map);
-                        FlowCollectors.putAllPairs(result, pairs);
+                        if (keepFirst) {
+                            putMissingPairs(result, pairs);
+                        } else {
+                            FlowCollectors.putAllPairs(result, pairs);
+                        }
                     }
                     return result;
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Adds each pair to {@code target} unless its key is already there.
+     */
+    private static void putMissingPairs(Map target, Pair5[] pairs) {
+        for (Pair5 pair : pairs) {
+            Map single = CountryPickerIds.singletonMap(pair);
+            for (Object item : single.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // not putIfAbsent: it would replace a key mapped to null
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
